When the VIP level details screen is opened for a role other than the first, the lower image still starts with the first role's picture. It shows the right one only after the banner reports its page, and the banner animates over to that role. The banner and the lower image should both show the requested role from the moment the screen opens, so the user never sees a picture belonging to another level. If the start index matches no role, the screen should open on the first role. Swiping between pages should keep working as it does today.

The screen receives a list of `Role` entries and a start index in the "possion" extra, which is read into `p`. The two halves of the screen treat that index differently. The lower image is loaded from `bottomImg[0]` whatever `p` is, while the banner is asked for item `p + 1` at the end of `initData`. The only thing that brings the two together is `onPageSelected`, which loads `bottomImg[position]` once the banner reports a page. So the first request for `iv_bottom` is wrong for every start index except 0, and the screen relies on a later callback to correct it.

The second half of the problem is how the banner gets to the requested page. The one-argument `setCurrentItem` in the banner library scrolls smoothly, so opening on a later role is an animated move away from the page where the banner starts. That suits a change of page while the user is looking at the screen, but not the opening position. The user asked for one level and first sees another one slide past.

Take three roles whose `reserveThree` values are "a", "b" and "c", opened with "possion" set to 2. Today the code first requests "a" for `iv_bottom`, then calls `setCurrentItem(3)`, and "c" is requested only when the listener fires. With the new lines, `startIndex` is 2, the first request is already "c", and the banner is told to go to item 3 without smooth scrolling. If "possion" is absent, `p` is 0, so the first request is "a" and the banner is asked for item 1, the same values as now.

Using `p` directly as an index into `bottomImg` would introduce a new risk. At present a bad index never reaches the list in `initData`, because the literal 0 is used there, but `bottomImg[p]` would throw for a value outside the list. I therefore derive `startIndex` first: it is `p` when `p` lies in `bottomImg.indices`, and 0 otherwise. Falling back to 0 matches the default of the extra. Clamping to the last role would be the alternative, but a stale or wrong index says nothing about the last role, so the first one is the more natural choice.

The same `startIndex` has to drive the banner too, or the two halves could disagree again. With three roles and "possion" set to 7, the present code loads "a" and asks the banner for item 8, which corresponds to no role. A value of -1 asks for item 0, which is not the first role's item either. Under the new lines both cases give `startIndex` 0, so the lower image loads "a" and the banner is asked for item 1.

I keep the offset of one in the `setCurrentItem` call. The banner probably places a copy of the last page in front of the first one for endless looping, which is why the default index of 0 asks for item 1 today. The listener's `position`, by contrast, is used directly as an index into `bottomImg`, so the offset belongs only to the call that moves the banner. I leave the scroll time at 100, because it still matters for later animated page changes.

Loading the lower image now happens in two situations that need identical handling: on opening and on page selection. Both present places set `maxWidth` from the screen width and then load a URL into `iv_bottom`, differing only in the index and in the size check that guards the opening load. I put that into one private function, `showBottomImage`, which takes the index. This way the opening image and the image after a swipe cannot drift apart in the way they have now.

An empty role list needs care. Today `maxWidth` is still set in that case and the load is skipped by the `bottomImg.size > 0` check. `startIndex` is 0 for an empty list, so `showBottomImage` has to keep that check before it reads the list. I test for emptiness instead of using a lenient lookup, because a selected position beyond a filled list would be a real mismatch, and it should still fail loudly as it does now.

Another option is to drop the early load and wait for the listener alone. That does not work reliably, because with index 0 the banner is probably already on item 1 and may report no selection, which would leave the lower image blank. Loading the right picture up front does not depend on whether the callback comes. If it does come for the same role, it requests the same URL for the same view, which is harmless.

`VipLevelUpActivity` creates the intent for this screen, and nothing about the extras changes for it. A test should open the screen with three roles and check the first lower image and the banner page for indexes 0, 2, 7 and -1, and also open it with an empty list. It should also swipe after opening at index 2 and confirm that the lower image follows. The banner's indicator is worth a look by hand, since it should mark the requested role after a move without animation.

@@ -49,7 +49,8 @@
     override fun initData() {
         MLog.e("", "VipLevelUpDetailsActivity")
         // The "data" extra is required, because the !! in the loop below throws without it. The
-        // "possion" extra defaults to 0.
+        // "possion" extra is the index of the Role to open on. It defaults to 0, and a value that
+        // matches no Role is treated as 0 further down.
         val dataRows = intent.getParcelableArrayListExtra<Role>("data")
         var p = intent.getIntExtra("possion", 0)
         MLog.e("", Gson().toJson(dataRows))
@@ -60,16 +61,16 @@
             topImg.add(i.reserveOne ?: "")//一张图
             bottomImg.add(i.reserveThree ?: "")//中间的右图
         }
-        val screenWidth = DensityUtil.getScreenWidth(this)
-        findViewById<ImageView>(R.id.iv_bottom).maxWidth = screenWidth
-        if (bottomImg.size > 0) {
-            Glide.with(this).load(bottomImg[0])
-                .into(findViewById<ImageView>(R.id.iv_bottom))
-        }
-        findViewById<Banner<String, VipLevelUpBannerAdapter>>(R.id.banner).addBannerLifecycleObserver(this)//添加生命周期观察者
+        // The banner and the lower image both open on this index, so they show the same Role from
+        // the start and do not depend on the first onPageSelected call to agree.
+        val startIndex = if (p in bottomImg.indices) p else 0
+        showBottomImage(startIndex)
+
+        val banner = findViewById<Banner<String, VipLevelUpBannerAdapter>>(R.id.banner)
+        banner.addBannerLifecycleObserver(this)//添加生命周期观察者
             .setAdapter(VipLevelUpBannerAdapter(topImg))
             .setIndicator(CircleIndicator(this)).start()
-        findViewById<Banner<String, VipLevelUpBannerAdapter>>(R.id.banner).addOnPageChangeListener(object : OnPageChangeListener {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -79,21 +80,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<ImageView>(R.id.iv_bottom).maxWidth =
-                    DensityUtil.getScreenWidth(this@VipLevelUpDetailsActivity)
                 // The position is used directly as an index into bottomImg.
-                Glide.with(this@VipLevelUpDetailsActivity).load(bottomImg[position])
-                    .into(findViewById<ImageView>(R.id.iv_bottom))
+                showBottomImage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Asks the banner for item p + 1 rather than p, so the default p = 0 requests item 1. The
-        // next line sets the banner's scroll time to 100.
-        findViewById<Banner<String, VipLevelUpBannerAdapter>>(R.id.banner).setCurrentItem(p + 1)
-        findViewById<Banner<String, VipLevelUpBannerAdapter>>(R.id.banner).setScrollTime(100)
+        // Asks the banner for item startIndex + 1 rather than startIndex, so the first Role
+        // requests item 1. Smooth scrolling is off here, because the screen should open on the
+        // requested Role instead of sliding over to it.
+        banner.setCurrentItem(startIndex + 1, false)
+        // Applies to the animated page changes after opening.
+        banner.setScrollTime(100)
     }
 
 
@@ -103,6 +103,20 @@
             R.id.iv_back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Loads the lower image of the Role at the given index and limits the view to the screen width.
+     * Used for the opening Role as well as for every page selected later.
+     */
+    private fun showBottomImage(index: Int) {
+        val bottomView = findViewById<ImageView>(R.id.iv_bottom)
+        bottomView.maxWidth = DensityUtil.getScreenWidth(this)
+        // Without any Role there is nothing to load, not even for index 0.
+        if (bottomImg.size > 0) {
+            Glide.with(this).load(bottomImg[index])
+                .into(bottomView)
         }
     }
 
